Submitting chosen files is fire and forget. Files deleted since they were picked are still counted and sent for upload, an empty selection still reports a count and starts an upload call, and a screen never learns what happened or that submitting failed.

Leave out files that are gone, count only what is really sent, and do neither when nothing remains. Let a screen watch each submission's outcome until the model closes: target, files sent, files missing, or the failure. Unwatched failures should still surface as errors. Changing the selection after submitting must not affect that submission.

I start from what `submitFiles` does today. It takes the collection it is given, moves to the io scheduler, turns every `LocalFile` into a `File` from its path, gathers them into a list, reports the list size, and passes the list to the network task for `source`. The method returns nothing, and the last step is a `subscribe` with a single action, so nothing comes back to the caller at any point.

The first gap is that `new File(localFile.getPath())` never looks at the disk. A `File` object is only a path, so a photo deleted between being ticked and being submitted passes through as if it were still there. It is included in `files.size()` for the count and it is included in the list given to `uploadFiles`. Whatever the upload task does with such a path happens later and elsewhere, and probably ends as a failed transfer that explains little.

The second gap is the empty case. The comment on the method says it outright: an empty collection still yields one list, and the upload call receives that empty list. The count is reported as zero first. Once I start leaving out missing files this case becomes more likely, because a selection of one deleted file also ends up empty. It makes sense for both steps to be skipped when there is nothing to send.

The third gap is failure. With only a success action given to `subscribe`, RxJava 1 has nowhere to deliver an error except by throwing `OnErrorNotImplementedException` on the io thread. The screen that asked for the upload cannot catch that, since its own call returned long before. A screen that would like to say "two files sent, one was no longer there" or "could not start the upload" has nothing to work with.

There is also a quieter problem in `Observable.from(files)`. The collection is walked on the io thread, after `submitFiles` has returned to the caller. If the caller clears its selection straight after submitting, which is a natural thing for a picker to do, the walk may see fewer files or hit a concurrent modification. Now that the outcome is meant to be trusted, it has to describe the selection as it was at the call. I copy the collection into `chosen` on the calling thread before anything is scheduled.

For the shape of the feature I consider changing `submitFiles` to return an observable. That would be neat, but the method overrides one declared by `FileSelectModel`, and `DocumentUploadSource` and `LocalAlbumPresenter` both extend this class, so a new return type would reach well past it. It would also tempt me to make the work wait for a subscriber, and callers that ignore the return value would then upload nothing. A separate `getSubmitResults` leaves the existing call as it is and lets interested screens opt in.

The stream is a `PublishSubject` wrapped in a `SerializedSubject`. Two submissions made close together can finish on two different io threads, and a bare subject must not receive overlapping calls. I prefer a publishing subject to a replaying one because an old outcome shown to a screen that subscribes later would be misleading. The consequence is that a screen has to subscribe before it submits, and that results arrive on a background thread. Both belong in the method's comment.

Each outcome is a small `SubmitResult` holding the target node, the files handed over, the chosen files that were missing, and an error. The node is there because the target can differ from one submission to the next. The missing entries stay as `LocalFile` objects, so a screen can match them to its own items. The error is carried as a value and not through the subject's `onError`, since that would end the stream at the first failure and later submissions would go unheard.

The upload call moves out of the final `subscribe` action into a `doOnSuccess` step. An exception thrown while looking up the task or calling `uploadFiles` then travels down the chain to the error action like any other. The count keeps its own `try` and `catch`, so an analytics problem still cannot stop the upload. The count also still comes before the upload, as it does now.

A failure that nobody watches needs care. Swallowing it would hide faults that are loud today, so `publishFailure` checks `hasObservers` and, when there are none, throws `OnErrorNotImplementedException` with the original error as its cause. I choose that type over a plain runtime exception because RxJava treats it as fatal and lets it through, where another exception could be routed back into the same error handler. A model closed in the middle of a submission falls under the same rule, since closing ends the stream and leaves no watchers.

Take three chosen files, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, with the second deleted before submission. Under the present lines the count is 3 and `uploadFiles` receives all three paths. Under the new lines the count is 2, `uploadFiles` receives `a.jpg` and `c.jpg` in that order, and the result has those two in `files`, the entry for `b.jpg` in `missing`, and a null `error`. If all three are deleted, today's count is again 3 and three dead paths are sent. With the change there is no count and no upload call, only a result with an empty `files` and three entries in `missing`.

I test with `exists()` and not `isFile()`. If any caller passes a directory today it goes through, and I have no reason to take that away. A path the process has no permission to look up may also answer false and so be listed as missing, which seems acceptable because the upload could hardly read it either. The lists in the result are read-only, so one watcher cannot disturb another. The upload task therefore gets a fresh `ArrayList`, in case it modifies the list it receives.

`close` sets the flag first and then completes the stream, so watchers are released with the model and need not track that themselves. A submission already running is not cancelled by this, and its upload still goes ahead. Its successful result simply reaches nobody. Asking for the stream on a closed model throws through `checkNotDestroyed`, in line with `submitFiles`. One thing still has to be checked: a subclass that overrides `close` without calling the parent would leave its watchers without a completion.

Tests should pin down the mixed selection above, checking the count, the list passed on and the result together. Others should cover the empty and the all-missing selections making no upload call, and a collection cleared right after `submitFiles` still being sent in full. For failures, an upload task that throws should give a watcher one result with `error` set, and a second submission on the same model should still be announced afterwards. A last test should confirm that `close` completes the stream.

@@ -1,8 +1,9 @@
 /*
  * Base model for choosing local files and sending them for upload. It holds the current target
  * node in `sortType` and a `destroyed` flag that `close` sets. Most calls check that flag first
- * and throw once the model is closed. `submitFiles` converts the chosen files to paths, reports
- * counts through `reportCount`, and hands them to the network task picked by `source`.
+ * and throw once the model is closed. `submitFiles` leaves out chosen files that are gone from the
+ * device, reports the count of the rest through `reportCount`, hands them to the network task
+ * picked by `source`, and announces the outcome to whoever watches `getSubmitResults`.
  */
 package upload.tab.model;
 
@@ -19,14 +20,20 @@
 import cloud.cyvizo.api.SafeBoxManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 本地文件选择相关功能
@@ -43,6 +50,11 @@
      */
     public NodeModel sortType = null;
     public boolean destroyed = false;
+    /**
+     * Serialized because submissions may finish on different io threads at the same time.
+     */
+    private final Subject<SubmitResult, SubmitResult> submitResults =
+            new SerializedSubject<>(PublishSubject.<SubmitResult>create());
 
     public UploadModel(Context context, int category, NodeModel sortType, int source) {
         this.context = context;
@@ -57,12 +69,14 @@
 
     /**
      * Because `close` checks the flag before setting it, a second call throws
-     * `IllegalStateException`.
+     * `IllegalStateException`. Closing also completes the stream of submit results, but a
+     * submission that is already running still goes ahead.
      */
     @Override
     public void close() {
         checkNotDestroyed();
         destroyed = true;
+        submitResults.onCompleted();
     }
 
     @Override
@@ -77,44 +91,85 @@
     }
 
     /**
-     * Runs on the io scheduler. `toList` emits one list even for an empty collection, so
-     * `toSingle` still succeeds, and the upload call then receives an empty list.
+     * Runs on the io scheduler. Files that no longer exist are left out of both the count and the
+     * upload. When no file remains, nothing is counted and the network task is not called, but the
+     * result is still announced through `getSubmitResults`.
      */
     @Override
     public void submitFiles(final NodeModel node, Collection<LocalFile> files) {
         checkNotDestroyed();
-        Observable.from(files)
+        // Copied here because the caller may change its selection before the io thread reads it.
+        final List<LocalFile> chosen = new ArrayList<>(files);
+        Observable.just(chosen)
                 .subscribeOn(Schedulers.io())
+                .toSingle()
                 // 转换为File
-                .map(new Func1<LocalFile, File>() {
-                    @Override
-                    public File call(LocalFile localFile) {
-                        return new File(localFile.getPath());
+                .map(new Func1<List<LocalFile>, SubmitResult>() {
+                    @Override
+                    public SubmitResult call(List<LocalFile> localFiles) {
+                        return screenFiles(node, localFiles);
                     }
                 })
-                .toList()
-                .toSingle()
                 // 上报上传总数
-                .doOnSuccess(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
+                .doOnSuccess(new Action1<SubmitResult>() {
+                    @Override
+                    public void call(SubmitResult result) {
+                        if (result.files.isEmpty()) {
+                            return;
+                        }
                         // Analytics failures are swallowed so that reporting never stops the
                         // upload step that follows.
                         try {
-                            reportUploadCount(UploadModel.this, files.size());
+                            reportUploadCount(UploadModel.this, result.files.size());
                         } catch (Exception ignored) {
                         }
                     }
                 })
                 // 默认已经在完成上面的操作在后台
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
+                .doOnSuccess(new Action1<SubmitResult>() {
+                    @Override
+                    public void call(SubmitResult result) {
+                        if (result.files.isEmpty()) {
+                            return;
+                        }
+                        // The task gets its own list, since the one in the result is read-only.
+                        List<File> files = new ArrayList<>(result.files);
                         // Uploads go to the owner and folder path of the given `node`, using the
                         // task registered for `source`.
                         GlobalManager.getInstance().getNetworkTaskByType(source).uploadFiles(node.ownerQid, files, node.filePath);
                     }
+                })
+                .subscribe(new Action1<SubmitResult>() {
+                    @Override
+                    public void call(SubmitResult result) {
+                        submitResults.onNext(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        publishFailure(node, error);
+                    }
                 });
+    }
+
+    /**
+     * Emits one result for each `submitFiles` call and completes on `close`. Results arrive on a
+     * background thread and are not replayed, so subscribe before submitting.
+     */
+    public final Observable<SubmitResult> getSubmitResults() {
+        checkNotDestroyed();
+        return submitResults.asObservable();
+    }
+
+    /**
+     * A failure that nobody watches is thrown, so that it does not go unnoticed.
+     */
+    private void publishFailure(NodeModel node, Throwable error) {
+        if (!submitResults.hasObservers()) {
+            throw new OnErrorNotImplementedException(error);
+        }
+        submitResults.onNext(new SubmitResult(node, Collections.<File>emptyList(),
+                Collections.<LocalFile>emptyList(), error));
     }
 
     @Override
@@ -145,6 +200,24 @@
     public Observable<LocalFile> getSelectedFiles() {
         checkNotDestroyed();
         return Observable.empty();
+    }
+
+    /**
+     * Splits the chosen files into those still on the device and those that are gone, keeping
+     * their order.
+     */
+    private static SubmitResult screenFiles(NodeModel node, List<LocalFile> localFiles) {
+        List<File> present = new ArrayList<>();
+        List<LocalFile> missing = new ArrayList<>();
+        for (LocalFile localFile : localFiles) {
+            File file = new File(localFile.getPath());
+            if (file.exists()) {
+                present.add(file);
+            } else {
+                missing.add(localFile);
+            }
+        }
+        return new SubmitResult(node, present, missing, null);
     }
 
     public void checkNotDestroyed() {
@@ -202,4 +275,27 @@
         return key;
     }
 
+    /**
+     * The outcome of one `submitFiles` call. Both lists are read-only, and both are empty when
+     * `error` is set.
+     */
+    public static final class SubmitResult {
+
+        /** The target node given to `submitFiles`. */
+        public final NodeModel node;
+        /** The files handed to the network task. */
+        public final List<File> files;
+        /** The chosen files that no longer exist. */
+        public final List<LocalFile> missing;
+        /** Why the submission failed, or null if it did not. */
+        public final Throwable error;
+
+        private SubmitResult(NodeModel node, List<File> files, List<LocalFile> missing, Throwable error) {
+            this.node = node;
+            this.files = Collections.unmodifiableList(files);
+            this.missing = Collections.unmodifiableList(missing);
+            this.error = error;
+        }
+    }
+
 }
